When the menu opens on the main screen, it slides and fades in, but the skin behind it jumps to full blur in a single frame. On closing, the blur vanishes at once while the menu is still leaving. The two effects belong to one gesture and look disconnected. The blur should build up and clear gradually, in step with the menu, and it should turn back smoothly if the menu is toggled halfway. The settled appearance, the menu's own motion and the tap behaviour must stay as they are, and the animation must not recompose the skin on every frame.

The skin's modifier computes its blur radius directly from blurState: 10f while the state is true and 0f otherwise, converted to dp and handed to blur. Nothing stands between the flag and the radius, so the blur has only two values and changes in the first frame after the flag flips. The menu reads the same flag through AnimatedVisibility, which runs a slide and a fade. One flag therefore produces one animated effect and one instant effect.

The mismatch is most visible on the way out. When blurState goes from true to false, the skin is sharp in the next frame, while AnimatedVisibility keeps the menu composed until its exit has finished. For that time a half-faded menu lies over a sharp skin. On the way in, the skin is fully blurred while the menu is still almost transparent.

I want both effects to hang on one animated object, so I create a transition from blurState with updateTransition, derive the radius from it with animateDp, and use the AnimatedVisibility variant that extends Transition for the menu. Calling animateDpAsState beside the existing AnimatedVisibility would also smooth the blur, but it would leave two separate animations that merely watch the same flag. With a single transition, the link between them is explicit in the code. That AnimatedVisibility variant is marked experimental in some versions of the animation library, so I opt in on invoke, which is harmless where the marker is no longer needed.

The pace matters as well. slideInVertically, fadeIn and their exit counterparts are called without a spec, so they use the library's default spring with medium-low stiffness. animateDp would by default pick a stiffer spring, and the blur would run ahead of the menu. I give the radius Spring.StiffnessMediumLow and the usual Dp visibility threshold, and I leave the menu's specs alone so that its motion does not change. The two need not settle in exactly the same frame, because they cover different distances, but they follow the same kind of curve. A comment beside the enter and exit transitions records this dependency for anyone who retunes them later.

An animated radius raises a cost that the two-valued one does not have. If I passed the animated value to blur, it would be read during composition, and invoke would recompose on every frame, including the call to the skin's content. I therefore keep the radius as a State and read it only inside a graphicsLayer block. A new value then updates the layer without recomposition. The flag itself is still read in composition, so a toggle recomposes the screen as it does today.

Replacing blur means that I have to reproduce what it does with its default edge treatment: a BlurEffect with TileMode.Clamp, and clipping to the bounds. I keep clip set to true even without blur, because the default blur modifier also clips at radius zero. The layer stays after onClick in the modifier chain, so the order of tap handling and drawing is unchanged. Platform support is also the same, since both forms depend on the same render effect.

For example, take a display density of 3 and let blurState turn true. Under the present lines the radius is 0 dp in one frame and 10 dp, or 30 px, in the next. Under the new lines it starts at 0 dp and passes through intermediate values. When it stands at 4 dp, the layer gets a BlurEffect of 12 px in both directions, and the radius settles at 10 dp, which gives the same 30 px as now. When the flag turns false, the radius falls back to 0 dp, and renderEffect becomes null once radiusPx is no longer above 0f.

Two edge cases need attention. If the menu is reopened while the blur is clearing quickly, the spring keeps its downward velocity and can carry the radius slightly below zero before it rises. The check for radiusPx above 0f covers this, and no negative radius reaches BlurEffect. If the screen is first composed with blurState already true, the transition starts settled in that state, so the blur is 10 dp at once and the menu appears without an entrance.

The caller builds MainScreenContent with nine positional arguments and invokes it immediately, and that call needs no change. The transition is remembered by its position in the composition, so a fresh instance should not restart it. A test with a paused animation clock should pin down that the blur is partial midway through opening, that the menu is shown once the transition settles, and that the menu is gone after closing. It should also toggle the flag twice in quick succession, and it should count recompositions of the skin content during the animation.

@@ -1,12 +1,20 @@
 /*
- * Draws the main screen: a full-size skin chosen by title that blurs while blurState is true,
- * while a menu animates in over it. Both states are read during composition, so a change to either
- * one recomposes the screen. A tap on the skin passes viewMode with 0 to PostBooleanLambda, and a
+ * Draws the main screen: a full-size skin chosen by title, with a menu that animates in over it
+ * when blurState turns true. The skin's blur builds up and clears in step with the menu. Both
+ * states are read during composition, so a change to either one recomposes the screen, but the
+ * frames of the blur only update a graphics layer.
+ * A tap on the skin passes viewMode with 0 to PostBooleanLambda, and a
  * tap on the menu passes it with 1.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,7 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clock.skin.ItemList
 import app.widget.action.onClick
@@ -39,17 +50,42 @@
 ) : @Composable () -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke() {
+        // One transition on blurState drives both the blur and the menu, so they start together
+        // and turn back together when blurState flips before they have settled.
+        val menuTransition = updateTransition(targetState = blurState.value, label = "menu")
+        // This stays a State here, because reading it now would recompose on every frame.
+        val blurRadius = menuTransition.animateDp(
+            transitionSpec = {
+                spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = Dp.VisibilityThreshold
+                )
+            },
+            label = "blurRadius"
+        ) { menuShown ->
+            if (menuShown) 10.dp else 0.dp
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center  // 居中
         ) {
-            // The blur radius is 10 dp while blurState is true and 0 dp otherwise, so the menu and
-            // the blur switch on together.
+            // The blur radius settles at 10 dp while blurState is true and at 0 dp otherwise. Only
+            // the layer block reads it, so an animation frame does not recompose the skin.
             val modifier = Modifier
                 .fillMaxSize()
                 .onClick(PostBooleanLambda(viewMode, 0))
-                .blur(radius = (if (blurState.value) 10f else 0f).dp)
+                .graphicsLayer {
+                    val radiusPx = blurRadius.value.toPx()
+                    // A spring that is reversed midway can dip below 0, which means no blur.
+                    renderEffect = if (radiusPx > 0f) {
+                        BlurEffect(radiusPx, radiusPx, TileMode.Clamp)
+                    } else {
+                        null
+                    }
+                    clip = true
+                }
 
             Box(
                 modifier = modifier,
@@ -62,13 +98,14 @@
                 currentItem.content()
             }
 
+            // These keep the default springs, whose stiffness the blur radius above matches.
             val enterTransition = slideInVertically() + fadeIn()
             val exitTransition = slideOutVertically() + fadeOut()
 
             // This comes after the skin box, so the menu is drawn above it. It enters with a slide
             // and fade that run together and leaves the same way when blurState turns false.
-            AnimatedVisibility(
-                visible = blurState.value,
+            menuTransition.AnimatedVisibility(
+                visible = { menuShown -> menuShown },
                 enter = enterTransition,
                 exit = exitTransition
             ) {
